The background executor that runs emoji initialization always keeps its single worker thread alive for 15 idle seconds. Nothing lets the app change this. Apps that call the initializer in bursts may want the thread to linger longer, and memory-conscious apps may want it gone sooner. Please make the idle keep-alive configurable, both when the initializer is constructed and afterwards, while keeping 15 seconds as the default. A non-positive value should be rejected as soon as it is supplied, not surface later as a failure inside the initialization call.

Today `a` builds a fresh `ThreadPoolExecutor` on every call. It has core size 0, maximum 1, a keep-alive of 15 with `TimeUnit.SECONDS`, and an unbounded `LinkedBlockingDeque`. It then calls `allowCoreThreadTimeOut(true)` and submits a `g_2` task carrying the callback. The 15 is a literal in the constructor call, and the comment above it repeats "15 idle seconds". No field, constructor argument or method affects it. Every instance, whichever constructor built it, gets exactly that timeout.

That is the whole gap. The idle lifetime of the worker thread is a reasonable thing for an embedding app to tune, and this class is the only place that decides it. Callers construct the class directly today, for example `new EmojiInitializer(appContext, false)` from the holder. So the natural way to pass a different value is through construction, plus a way to change it on an instance that already exists, including one made with the no-argument constructor.

I store the value in a private field `mKeepAliveSeconds`, initialised from a new public constant `DEFAULT_KEEP_ALIVE_SECONDS` of 15. `a` reads the field when it builds the executor. Because the field initialiser runs for every constructor, the no-argument constructor also gets 15 without any change to its body. The existing two-argument constructor delegates to a new three-argument one, passing the default. The three-argument constructor sets `mContext` as before and validates the keep-alive. The holder's call with `(appContext, false)` still compiles and still yields a 15-second keep-alive. I also add `setKeepAliveSeconds`, which returns `this` so it can be chained after construction, and a plain getter so the configured value can be checked.

I keep the unit fixed at seconds rather than taking a `TimeUnit` pair. The executor already uses `TimeUnit.SECONDS`, and the existing comment talks in seconds. Sub-second idle lifetimes make little sense for a one-off initialization thread. A single long with "Seconds" in the name also keeps both the constructor and the setter unambiguous.

Validation matters because of how the executor is configured. `ThreadPoolExecutor.allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive is zero, and the executor constructor itself rejects a negative keep-alive. Without a check, a bad value would be accepted silently and only blow up the next time `a` runs, far from where it was set. A shared private helper, `requirePositiveKeepAlive`, throws `IllegalArgumentException` for any value `<= 0` and returns the value otherwise. Both the three-argument constructor and the setter go through it, so an instance can never hold a value that `a` would choke on.

Timing is the main edge case. Each call to `a` creates its own executor and reads the field at that moment. Changing the value therefore affects only executors created by later calls. An executor already running keeps the keep-alive it was built with, and I say so in the setter's documentation. I do not make the field volatile or synchronise access. The existing `mContext` field is a plain public field with the same visibility characteristics, and the intended use is to configure before initialization starts. If cross-thread reconfiguration turns out to matter, that is a separate concern.

Several comments have to be corrected along the way. The comment in `a` says the thread exits "after 15 idle seconds". I reword it to say the keep-alive comes from `mKeepAliveSeconds`, 15 by default, and that the thread exits after that many idle seconds. The part about the unbounded queue and tasks running one at a time stays as it is. The file header describes the two paths and the `mContext` requirement. I add a sentence there saying that the worker's keep-alive defaults to `DEFAULT_KEEP_ALIVE_SECONDS`, can be changed through the three-argument constructor or `setKeepAliveSeconds`, and applies to later calls to `a`. Nothing about `buildComponent` changes. It still needs `mContext`, still throws `IllegalStateException` with the same message when it is null, and wires providers in the same order.

Two examples show the behaviour. With `new EmojiInitializer(ctx, false)` and a call to `a`, the executor is built today with keep-alive 15 seconds. Under the new code it is still 15, because the two-argument constructor passes `DEFAULT_KEEP_ALIVE_SECONDS`. With `new EmojiInitializer(ctx, false, 60)`, the executor in `a` is built with keep-alive 60 and the worker lingers a minute after its last task. That construction is impossible today. Calling `setKeepAliveSeconds(0)` on any instance now throws `IllegalArgumentException("keepAliveSeconds must be positive: 0")` immediately, and the stored value stays at whatever it was before. Today there is no such call, and there is no path to a zero keep-alive.

Tests should pin down four things. A default-constructed instance and a two-argument instance both report `getKeepAliveSeconds()` of 15. The three-argument constructor and the setter store the given positive value, and the setter returns the same instance. Zero and negative values throw `IllegalArgumentException` from both entry points, and a failed setter call leaves the previous value intact. `buildComponent` behaviour is unchanged for both constructors, including the `IllegalStateException` when no context was supplied.

@@ -3,6 +3,9 @@
  * while buildComponent wires a j_2 builder from the stored Context through a chain of providers.
  * buildComponent needs mContext from the two-argument constructor; after the no-argument
  * constructor, mContext is null and buildComponent throws IllegalStateException.
+ * The worker thread's idle keep-alive defaults to DEFAULT_KEEP_ALIVE_SECONDS and can be changed
+ * through the three-argument constructor or setKeepAliveSeconds; it applies to executors created
+ * by later calls to a.
  */
 package emoji.init;
 
@@ -32,19 +35,29 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EmojiInitializer implements i_2 {
+    /** Idle time, in seconds, after which the initializer's worker thread exits by default. */
+    public static final long DEFAULT_KEEP_ALIVE_SECONDS = 15;
+
     public Context mContext;
+    private long mKeepAliveSeconds = DEFAULT_KEEP_ALIVE_SECONDS;
 
     public EmojiInitializer(Context context, boolean ignored) {
+        this(context, ignored, DEFAULT_KEEP_ALIVE_SECONDS);
+    }
+
+    public EmojiInitializer(Context context, boolean ignored, long keepAliveSeconds) {
         this.mContext = context;
+        this.mKeepAliveSeconds = requirePositiveKeepAlive(keepAliveSeconds);
     }
 
     @Override
     public void a(final a.a_2 callback) {
         h4.a_2 threadFactory = new h4.a_2("EmojiCompatInitializer");
-        // Core size 0 with allowCoreThreadTimeOut and a 15-second keep-alive lets the lone worker
-        // thread exit after 15 idle seconds. The unbounded LinkedBlockingDeque queues extra tasks
-        // instead of rejecting them, so with a maximum of 1 they run one at a time.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 15, TimeUnit.SECONDS, new LinkedBlockingDeque(), threadFactory);
+        // Core size 0 with allowCoreThreadTimeOut and a keep-alive of mKeepAliveSeconds (15 by
+        // default) lets the lone worker thread exit after that many idle seconds. The unbounded
+        // LinkedBlockingDeque queues extra tasks instead of rejecting them, so with a maximum of 1
+        // they run one at a time.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, this.mKeepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingDeque(), threadFactory);
         executor.allowCoreThreadTimeOut(true);
         executor.execute(new g_2(this, callback, executor, 1));
     }
@@ -92,4 +105,30 @@
 
     public EmojiInitializer() {
     }
+
+    /**
+     * Returns the idle time, in seconds, after which the worker thread started by a exits.
+     */
+    public long getKeepAliveSeconds() {
+        return this.mKeepAliveSeconds;
+    }
+
+    /**
+     * Sets the idle time, in seconds, after which the worker thread started by a exits. Takes
+     * effect for executors created by later calls to a; an executor already running keeps the
+     * value it was created with.
+     */
+    public EmojiInitializer setKeepAliveSeconds(long keepAliveSeconds) {
+        this.mKeepAliveSeconds = requirePositiveKeepAlive(keepAliveSeconds);
+        return this;
+    }
+
+    private static long requirePositiveKeepAlive(long keepAliveSeconds) {
+        // allowCoreThreadTimeOut(true) rejects a zero keep-alive, so reject non-positive values
+        // here instead of failing later inside a.
+        if (keepAliveSeconds <= 0) {
+            throw new IllegalArgumentException("keepAliveSeconds must be positive: " + keepAliveSeconds);
+        }
+        return keepAliveSeconds;
+    }
 }
